When an ID card submission uploads its two pictures, the upload outcome is handled on the storage SDK's background thread. That is where the error message reaches the view and the next step starts. The outcome also acts on whatever card data and pictures the presenter holds at that moment. If a second submission starts while the first is still uploading, pictures from both can end up in one record, or an old failure can appear over the new attempt.

Upload outcomes should be handled on the main thread. Until its card record is sent, a replaced submission should neither continue nor report anything. A single submission should behave as it does today.

The submission is a chain: getStsToken stores the card data and both image paths on the presenter, fetches credentials, and hands them to initUploadInfo. uploadFile then sends the two pictures one after the other, and setGoodsOrderIdCard follows. The comment in getStsToken says why the values sit in fields: the later steps run in callbacks and read them from there. That works as long as only one chain is alive and every step runs on the same thread. Nothing in these lines ensures either condition.

The first problem is the thread. asyncPutObject runs the request on the SDK's own executor, and the completion callback is invoked there, not on the main thread. The present onFailure calls getView().showOrderError directly, so a network failure asks the view to report an error from a worker thread. UploadIdCardActivity is the view and implements showOrderError, which probably shows a message and closes the loading dialog. Android only permits view work of that sort on the thread that owns the views.

The success side has the same fault in a quieter form. onSuccess writes idHeadLoadPath or idNationalLoadPath and then calls uploadFile(1) or setGoodsOrderIdCard, all on the worker. So presenter fields are written on one thread while getStsToken, called by the activity, writes neighbouring fields on another, with no ordering between them. The final request is also started from that worker, which is an odd place to begin something tied to the view's lifecycle.

The second problem is ownership. A callback has no idea which submission it belongs to. getStsToken overwrites idCardModel, idHeadImg and idNationalImg as soon as it is called, whether or not an earlier chain is still running. The earlier chain then carries on using the newer values. Whether the loading dialog can be cancelled so that the user can submit again still has to be checked, but the presenter should not depend on a dialog to keep its data consistent.

Take a first submission with a1.jpg as the head picture and a2.jpg as the other, then a second with b1.jpg and b2.jpg while a1.jpg is still uploading. Under the present lines, the success callback for a1.jpg stores that picture's URL in idHeadLoadPath and calls uploadFile(1). idNationalImg now holds b2.jpg, so the first chain goes on with a picture from the second. Depending on which upload finishes last, the record can pair a1.jpg with b2.jpg, and both chains reach setGoodsOrderIdCard.

With the new lines the first call to getStsToken takes number 1 and the second takes number 2, so latestSubmission is 2. When a1.jpg finishes, its callback still holds 1, isSuperseded(1) compares 1 with 2 and returns true, and the posted work returns before it touches any field. Only the chain numbered 2 goes on to upload b2.jpg and submit. For a lone submission both numbers are 1, the check is false, and the same two branches run as before.

A failure behaves in the same way. Today, if a1.jpg fails after the second submission has begun, the network_err text goes to the view even though the current attempt is still in progress. With the check, the old failure is still printed and logged, but the view hears nothing about it. If the failing upload belongs to the current submission, the view receives exactly the same text through the same method, only now on the main thread.

The two parts belong together. A plain int is a reliable marker only if it is changed and compared on one thread; checking it on the SDK's worker would leave a gap in which a new submission could start between the check and the field write. Posting to the main looper first closes that gap, because the check and the step after it run as one uninterrupted piece of work. This assumes getStsToken is called on the main thread, which is probably so, since it opens a dialog and is called by the activity.

The token request needs the check as well. If the first reply arrives after the second call, it would otherwise pass through initUploadInfo and start a second upload chain over the new pictures. So onNext and onError both compare the number captured when getStsToken was called. I assume the request helper already delivers its callbacks on the main thread, as those callbacks speak to the view directly, so no hand-off is needed there. The missing-data branch sits behind the same check and keeps its server message for the current submission.

In uploadFile I read the number at the moment the object key is made and keep it in a final local that the anonymous callback captures. Every route into that method from the chain comes straight after a successful check on the same thread, so the value read there is the right one. This also lets uploadFile(int) and initUploadInfo(StsTokenModel) keep their signatures. Passing the paths and card data through every step as arguments would be purer, but both methods are public, and changing them is more than this problem requires.

Another option is to cancel the running upload when a new submission starts. That spares some traffic, but it does not solve the problem alone: an upload may have finished with its callback already on the way, and a cancellation is itself reported as a failure, which would then have to be told apart from a real one. The number comparison handles all of those cases in the same manner, at the cost of letting an abandoned picture finish uploading.

For the thread change, I prefer a Handler on the main looper to asking the activity to run the work. The activity would have to be fetched through getView() on the worker, which is the kind of access I want to remove. The log calls stay in the callback, since they need neither the view nor the fields. The URL is built once as a final local, and each branch stores it in its own field.

There are limits. Once setGoodsOrderIdCard has sent its request, the record may already exist on the server, so I leave its result reported as it is now, even if another submission has started by then. I also do not change what happens when the screen closes during an upload: the posted work still uses getView(), and how the base presenter behaves after the view goes away remains to be checked separately.

A test should call getStsToken twice, hold back the first upload, and then complete it, expecting no further upload from the first chain and no view call. It should repeat that with a failure, and with a late first token reply, both good and bad. It should also run a single submission whose callbacks fire on a background thread, and pin that showOrderError or the next step occurs on the main looper with both URLs in their proper fields. The main looper has to be available there, because the presenter creates its Handler on construction.

@@ -10,6 +10,8 @@
  */
 package com.rennofen.mall.contract.cart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -98,6 +100,17 @@
          */
         String idNationalLoadPath;
         String idHeadLoadPath;
+        /**
+         * Number of the newest submission, raised by every getStsToken call. A step remembers the
+         * number it started with and drops its outcome once a newer submission has begun. Only
+         * the main thread reads or changes it.
+         */
+        int latestSubmission;
+        /**
+         * The OSS client reports uploads on its own worker threads, so their outcomes are posted
+         * here before they touch the view or the fields above.
+         */
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public void setIdentityId(long identityId) {
             this.identityId = identityId;
@@ -227,6 +240,9 @@
             this.idCardModel = idCardModel;
             this.idHeadImg = idHeadImg;
             this.idNationalImg = idNationalImg;
+            // From here on, steps of an earlier submission no longer match and stop, because the
+            // fields they would read now belong to this one.
+            final int submission = ++latestSubmission;
             // The dialog opened here stays up through the token fetch and both uploads, and is
             // dismissed in onCompleted of the submission, or by the view's showOrderError.
             LoadingDialog.showLoadDialog(getView().getContextActivity());
@@ -237,6 +253,10 @@
 
                 @Override
                 public void onNext(BaseModel<StsTokenModel> modelBaseModel) {
+                    // A late token for a replaced submission must not start a second chain.
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
                     // A reply without data is treated as a failure that carries the server
                     // message, and the chain stops before any upload.
                     if (modelBaseModel.getData() == null) {
@@ -253,9 +273,20 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
                     getView().showOrderError(e.message);
                 }
             });
+        }
+
+        /**
+         * Tells whether a newer submission has begun since the given one. Call it on the main
+         * thread, directly before acting on the outcome of a step.
+         */
+        private boolean isSuperseded(int submission) {
+            return submission != latestSubmission;
         }
 
 
@@ -315,6 +346,8 @@
             // The key is the user id followed by the current time in milliseconds, for example id
             // 42 at 1000 ms giving "421000".
             final String objectKey = UserSpHelper.getUser().getId() + dateToStamp();
+            // Kept for the callback, which may run after another submission has started.
+            final int submission = latestSubmission;
             PutObjectRequest put = new PutObjectRequest("amez5", objectKey, imgPath);
             // Asks the SDK to verify the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -324,15 +357,24 @@
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    if (index == 0) {
-                        // The stored URL joins a fixed bucket host with the object key, and
-                        // setGoodsOrderIdCard sends it.
-                        idHeadLoadPath = "http://amez5.oss-cn-shenzhen.aliyuncs.com/" + objectKey;
-                        uploadFile(1);
-                    } else if (index == 1) {
-                        idNationalLoadPath = "http://amez5.oss-cn-shenzhen.aliyuncs.com/" + objectKey;
-                        setGoodsOrderIdCard();
-                    }
+                    // The stored URL joins a fixed bucket host with the object key, and
+                    // setGoodsOrderIdCard sends it.
+                    final String loadPath = "http://amez5.oss-cn-shenzhen.aliyuncs.com/" + objectKey;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuperseded(submission)) {
+                                return;
+                            }
+                            if (index == 0) {
+                                idHeadLoadPath = loadPath;
+                                uploadFile(1);
+                            } else if (index == 1) {
+                                idNationalLoadPath = loadPath;
+                                setGoodsOrderIdCard();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -349,9 +391,17 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Both client and service failures end in the same generic network error
-                    // message, which stops the chain.
-                    getView().showOrderError(getResourcesString(R.string.network_err));
+                    // Both client and service failures stop the chain. They end in the same
+                    // generic network error message, unless a newer submission has taken over.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuperseded(submission)) {
+                                return;
+                            }
+                            getView().showOrderError(getResourcesString(R.string.network_err));
+                        }
+                    });
                 }
             });
         }
